The help text about default file transfer settings exists only as a Java constant, so REST clients must keep their own copy, which can drift. Let clients with the same permission as the transfer test fetch it as HTML from GET /export:help.

The resource offers one JSON POST route, /export:test, which hands the action to fileTransferTester and returns the result. By its own header it also publishes help text about default transfer settings, but only as a string constant. Java code can refer to that constant; a client that speaks only HTTP has no route here for reading it. An admin screen that wants to show the guidance beside the credential test has to carry its own copy, and that copy goes stale when the wording changes.

I add a GET route next to the test that returns STANDARD_TRANSFER_SETTINGS_ADDITIONAL_INFO as it stands. I could put the text into the POST response instead, but the action type is both request and response there, so static prose would mix with test results and a client would have to run a transfer test just to read help. I choose text/html over JSON because the constant contains paragraph tags; as text/plain those tags would show up literally. The string is a fragment rather than a full page, which suits embedding in a form.

Today GET /export:help matches nothing in this class, so it probably ends in a 404 unless another resource claims the path, which still has to be checked. With the new method it answers 200 with the constant as the body. POST /export:test with some action still returns exactly what fileTransferTester.test(action) returns. The new route carries the same permission value, 64, as the test, so the help reaches the same audience. FileExportResourceProvider constructs the resource with a tester and hands it out; the constructor stays as it is, so that keeps working.

The header and the class comment both describe a single route, so both need to mention the second one. A test should pin that the GET body equals the constant, that the media type is text/html, and that fetching help never calls the tester.

@@ -1,6 +1,7 @@
 /*
  * Exposes one JSON POST endpoint that takes a file transfer test action and returns whatever the
- * injected tester gives back for it. The class also publishes string constants: the OpenAPI tag
+ * injected tester gives back for it, and one GET endpoint that serves help text as HTML. The
+ * class also publishes string constants: the OpenAPI tag
  * name and help text about default transfer settings. It has no state beyond the tester field,
  * which is set once through the constructor.
  */
@@ -15,14 +16,15 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
 /**
- * The class-level path is the root, so the route segment comes entirely from the method-level
- * "/export:test".
+ * The class-level path is the root, so each route segment comes entirely from the method-level
+ * path: "/export:test" or "/export:help".
  */
 @Path("/")
 @OpenAPIDefinition(tags = @Tag(name = FileExportResource.SERVICE_PATH,
@@ -77,6 +79,19 @@
 	}
 
 	/**
+	 * Served as HTML because the help text contains paragraph tags.
+	 */
+	@GET
+	@Path("/export:help")
+	@Produces(MediaType.TEXT_HTML)
+	@Permissions(64)
+	@Operation(summary = "Returns help on the default file transfer settings.",
+			description = "Returns help on the default file transfer settings as an HTML fragment.")
+	public String getTransferSettingsHelp() {
+		return STANDARD_TRANSFER_SETTINGS_ADDITIONAL_INFO;
+	}
+
+	/**
 	 * Not annotated for injection; the provider in this package builds the instance.
 	 */
 	public FileExportResource(RFileTransferTester fileTransferTester) {
